Checking whether a feature type is muted goes wrong silently when the FeatureTypes constant is used as the key: the muted set holds numeric values, so the answer is "not muted" even for a listed type. Callers holding a constant need a correct answer, while existing lookups by numeric id keep working.

The set is filled with the value of each FeatureTypes entry, not with the entry itself, and the comment above it already warns that a lookup must pass the number. That warning is the only protection. A set's contains accepts any object, so handing it the constant compiles, throws nothing and simply returns false. For a mute check that is the bad direction to fail in: a type that belongs in the list is treated as if it were not muted, and nothing points at the mistake.

Take FeatureTypes.UGC_HOME_STREET, whose value is in the list. Today MUTED_TYPE_IDS.contains(FeatureTypes.UGC_HOME_STREET.value) is true, while MUTED_TYPE_IDS.contains(FeatureTypes.UGC_HOME_STREET) is false, because a boxed number never equals a FeatureTypes object. With isMuted(FeatureTypes.UGC_HOME_STREET) the constant is turned into its value before the lookup, so the answer is true. A type whose value is not in the list still comes back false, which is right.

I considered storing the constants in the set instead, but that only moves the trap: every caller that correctly passes a number today would start getting false. Keeping both numbers and constants in one set would change its size and its contents for anyone who iterates over it. A small static method that takes a FeatureTypes leaves the set exactly as it is, and its parameter type makes the compiler reject a bare number there, so each kind of key has one proper way in. It reads the same value field that fills the set, so both sides are boxed alike and cannot drift apart. Code that only has a raw id, perhaps one without a matching constant, keeps using the set directly.

Two comments need to follow. The class description says there is only a static field and that the class is used only through its constant, which stops being true. The set's description should say plainly that the constant compiles but never matches, and point to the method. Call sites that already pass the constant to contains, if there are any, still have to be checked and moved over. A test should pin down that a listed type such as UPDATE_COMMUTE_TRAVEL_MODE is muted through the method, that its numeric value is still found in the set, and that an unlisted type is not muted.

@@ -8,14 +8,15 @@
 import app.proto.navigation.FeatureTypes;
 
 /**
- * Being abstract with only a static field, the class cannot be instantiated directly and is used
- * only through its constant.
+ * Being abstract with only static members, the class cannot be instantiated directly and is used
+ * only through its constant and the lookup method beside it.
  */
 public abstract class NotificationTypeSets {
     /**
-     * The set stores each entry's value rather than the FeatureTypes constant, so a lookup must
-     * pass the numeric id, for example FeatureTypes.CITY_QA.value, and not FeatureTypes.CITY_QA
-     * itself. A type missing from this argument list is simply not a member. Since the set is
+     * The set stores each entry's value rather than the FeatureTypes constant, so a direct lookup
+     * must pass the numeric id, for example FeatureTypes.CITY_QA.value. FeatureTypes.CITY_QA itself
+     * is accepted by the compiler but never matches, so code holding the constant should call
+     * isMuted. A type missing from this argument list is simply not a member. Since the set is
      * assigned once to a final field, including another type means adding its value to the list
      * here.
      */
@@ -39,4 +40,13 @@
             FeatureTypes.TIMELINE_VISIT_CONFIRMATION.value, FeatureTypes.TIMELINE_WARM_WELCOME.value, FeatureTypes.TODO_LIST.value, FeatureTypes.TODO_PHOTO.value,
             FeatureTypes.TODO_REVIEW.value, FeatureTypes.UGC_FACTUAL_IMPACT_ADD_A_PLACE.value, FeatureTypes.UGC_FACTUAL_IMPACT_LOCATION_EDIT.value,
             FeatureTypes.UGC_HOME_STREET.value, FeatureTypes.UGC_PHOTO_BECAME_PLACE_HERO_IMAGE.value, FeatureTypes.UPDATE_COMMUTE_TRAVEL_MODE.value);
+
+    /**
+     * Tells whether the given type is a member of MUTED_TYPE_IDS. The constant is translated to its
+     * numeric value here, so a caller cannot miss a member by looking it up with the wrong kind of
+     * key. Code that only has a numeric id should query the set directly.
+     */
+    public static boolean isMuted(FeatureTypes type) {
+        return MUTED_TYPE_IDS.contains(type.value);
+    }
 }
